Binding a workout summary row has side effects, and it leaves traces of the previous row. Filling the calories field probably fires the calories watcher. The form then gets setCalories, and the form-changed listener is notified even though the user typed nothing. This happens for collapsed rows too.

When the number of set rows differs from the number of set forms, the divider and last-row flags are wrong. A recycled row can also keep the previous exercise's thumbnail.

Showing a row should never change its form. Every bind should draw the row only from its own data.

The shared `mWatcher` is the centre of this. Its `onTextChanged` parses the field with `Integer.valueOf`. It then calls `mForm.setCalories` and notifies `mOnUserWorkoutExerciseFormChangedListener` with `mForm`. Only a `NumberFormatException` stops it. Nothing tells it whether the text came from the user or from the view itself.

`setChildViewData` assigns `mForm = data` first and, near the end, calls `caloriesInput.setInputText( "" + data.getTotalCalories() )`. That text is set programmatically. `DSEditText` most likely forwards it through the same text-change path that feeds the simple text watcher, so the watcher probably runs during every bind.

Take a form whose total calories are 250 and whose own calories were never set. Today, binding that row puts "250" into the field. The watcher calls `setCalories(250)` on the form and tells the listener the form changed. Merely displaying the row writes an override into the form and reports a change. The history adapter rebinds rows through `super.setChildViewData( ..., data, false )`, so this happens for collapsed rows as well, where the input is hidden. A screen that treats that notification as a user edit, for example to mark something dirty or to save, reacts to scrolling.

I considered detaching the watcher before setting the text and attaching it again afterwards. `setSimpleTextWatcher` is the only attachment call the file uses. I cannot be sure that passing null to it is supported, or that the watcher is replaced rather than added. A boolean flag owned by the view is simpler and depends on nothing outside the file. I will add a `mBinding` field. `setChildViewData` sets it to true and does all the filling inside a try. It resets the flag in a finally, so an exception from an image load or a summary call cannot leave the watcher muted for good. The watcher returns at once while the flag is set.

With the flag in place, the 250 example gives the field "250", no `setCalories` call and no notification. When the user then types "300", the flag is false and the watcher calls `setCalories(300)` and notifies as before. Typing "12a" or clearing the field still throws `NumberFormatException` and is still ignored. Every path the user drives stays the same. The one observable change for callers is that binding no longer produces listener calls. That difference is exactly what this task is for.

Re-entrancy is worth a thought. A listener reacting to a real edit might cause the adapter to rebind this same view synchronously. The nested bind sets the flag, fills the view and clears it in finally. The outer watcher call has already passed its guard, so nothing is lost and the flag ends up false. I will describe the flag in the watcher's doc comment and in the class header. The header currently claims only that each edit writes into the displayed form, and it should also say that binding writes nothing.

The set rows have a separate bug. The loop iterates `setObjects`, taken from `getUserWorkoutBlockExercise().workoutExerciseSetObjects()`. The last-row flag and the divider test, however, compare `count` against `data.getSetForms().size() - 1`. Those are two different lists, and nothing in this method ties their sizes together.

Say there are three set objects and two set forms. Row 0 gets a divider (0 < 1). Row 1 is flagged last (1 == 1) and gets no divider. Row 2 is not flagged last (2 == 1 is false) and gets no divider. So a middle row claims to be last, and the real last row does not. With three set objects and four set forms, row 2 is not flagged last (2 == 3 is false) and gets a trailing divider (2 < 3).

The fix is to compute `lastIndex` once from `setObjects.size() - 1` and use it for both tests. Three set objects then always give dividers after rows 0 and 1 and the last flag on row 2, whatever `getSetForms` holds. When the sizes agree, which is probably the common case, the output matches today's exactly. The existing comment describes the sizes as coming from `getSetForms`, so I will rewrite it to match.

The thumbnail has a recycling problem. The current code only touches `imageView` when `getExerciseId()` is non-null and `Exercise.getCachedExercise` finds something. Its own comment admits that otherwise the view is left as an earlier bind left it. In an expandable list that reuses child views, that means a row can show another exercise's picture.

I have no call on `StateImageView` that clears an image without loading a new one. Hiding the view, though, is plain `View` behaviour. With no cached exercise, the view becomes `View.INVISIBLE`, not gone, so it keeps its slot in the `RelativeLayout` and the texts beside it do not move. When an exercise is found, the view is made `VISIBLE` again and the same `setImage(...).resize(...).setPlaceHolder(...).load()` chain runs as today. A load that an earlier bind started may still finish later, but the view stays hidden. A later bind with a real exercise probably replaces the request, though I would still check how the image library handles reuse.

`setChildViewData` already does four unrelated jobs in one long body, and adding the flag and the thumbnail reset would make it longer still. I will split it into `bindSets`, `bindThumbnail`, `bindTotals` and `bindCalories`, all private and all called inside the guarded try. The public signature from `IPowerChildViewSetter` stays as it is. The adapter keeps calling it exactly as now.

Most existing lines move into these helpers unchanged. These include `repsContainer.removeAllViews()`, the block-exercise-versus-form summary choice, the points, notes and "250 Cals" text, and the visibility swap between `caloriesBurned` and `caloriesInput`. The order of the work also stays the same: sets, thumbnail, totals, then calories. The comment above the hint clearing is extended to say that the text is filled while binding, so the watcher ignores it.

Tests should pin several things. Binding a form must not change its calories and must not call the listener, for both expanded and collapsed rows. After a bind, typing "300" must set 300 and notify once. Binding with three set objects and two set forms must produce exactly two dividers, with the last flag only on the third row. Binding a row with a cached exercise and then rebinding it with an uncached one must leave the image invisible. An exception thrown inside a bind must still leave the watcher live afterwards.

@@ -3,7 +3,9 @@
  * shows a thumbnail, a list of per-set rows built into repsContainer, total reps and points, notes
  * and calories. When the row is expanded, the calories become an editable field. The text watcher
  * shares mForm with setChildViewData, so each edit writes into whichever form the row currently
- * displays and then notifies the registered form-changed listener.
+ * displays and then notifies the registered form-changed listener. Binding itself writes nothing
+ * into the form: the calories the row fills in while binding are not treated as an edit. Every
+ * bind also resets what a recycled row showed before, including the thumbnail.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -55,16 +57,24 @@
 	private DSEditText										caloriesInput;
 	private UserWorkoutExerciseForm							mForm;
 	private OnUserWorkoutExerciseFormChangedListener		mOnUserWorkoutExerciseFormChangedListener;
+	/** True while setChildViewData fills the row, so the watcher can tell its own text from user edits. */
+	private boolean											mBinding;
 	/**
 	 * Typing "120" calls setCalories(120) and then notifies the listener. An empty field or text
 	 * such as "12a" throws NumberFormatException, which leaves the form unchanged and sends no
-	 * notification.
+	 * notification. Text the row puts into the field itself while setChildViewData is binding is
+	 * ignored in the same way, so showing a row never changes its form.
 	 */
 	private SimpleTextWatcher								mWatcher		= new SimpleTextWatcher()
 																			{
 																				@Override
 																				public void onTextChanged( String string )
 																					{
+																					// Text filled in by setChildViewData is not a user edit.
+																					if ( mBinding )
+																						{
+																						return;
+																						}
 																					try
 																						{
 																						mForm.setCalories( Integer.valueOf( string ) );
@@ -138,6 +148,24 @@
 		{
 		// Assigned first so the shared calorie watcher targets this row's form from here on.
 		mForm = data;
+		// Text the row puts into caloriesInput while it is being filled is not a user edit, so the
+		// watcher is muted until every part of the row has been bound.
+		mBinding = true;
+		try
+			{
+			bindSets( data );
+			bindThumbnail( data );
+			bindTotals( data );
+			bindCalories( data, expanded );
+			}
+		finally
+			{
+			mBinding = false;
+			}
+		}
+
+	private void bindSets( UserWorkoutExerciseForm data )
+		{
 		// Rows are rebound with new data, so the set views from the previous bind must be removed
 		// or they pile up.
 		repsContainer.removeAllViews();
@@ -148,18 +176,20 @@
 
 			if ( setObjects != null )
 				{
-				// The last-row flag and the dividers are worked out from getSetForms' size. With
-				// three set forms, rows 0 and 1 are followed by a divider and row 2 is flagged as
-				// last.
+				// The last-row flag and the dividers are worked out from the list that supplies the
+				// rows, so they always agree with the rows drawn. With three set objects, rows 0 and 1
+				// are followed by a divider and row 2 is flagged as last, whatever the size of
+				// getSetForms.
+				int lastIndex = setObjects.size() - 1;
 				int count = 0;
 				for ( UserWorkoutExerciseSetObject setObject : setObjects )
 					{
 					WorkoutSummarySetView summarySetView = new WorkoutSummarySetView( getContext() );
 					summarySetView.setData( setObject.isPr(), setObject.isSr(),
 							UnitsWrapper.getPointsString( setObject.getTotal_points(), true ), setObject.setSummary(),
-							( count == data.getSetForms().size() - 1 ) );
+							( count == lastIndex ) );
 					repsContainer.addView( summarySetView );
-					if ( count < data.getSetForms().size() - 1 )
+					if ( count < lastIndex )
 						{
 						repsContainer.addView( getDivider() );
 						}
@@ -167,21 +197,34 @@
 					}
 				}
 			}
-
+		}
+
+	private void bindThumbnail( UserWorkoutExerciseForm data )
+		{
+		Exercise exercise = null;
 		if ( data.getExerciseId() != null )
 			{
-			// If the exercise is not in the cache, the image view is left untouched from any
-			// earlier bind.
-			Exercise exercise = Exercise.getCachedExercise( new Long( data.getExerciseId() ) );
-			if ( exercise != null )
-				{
-				imageView.setImage( exercise.getThumbnail() )
-						.resize( (int)getResources().getDimension( R.dimen.workout_summary_image_width ),
-								(int)getResources().getDimension( R.dimen.workout_summary_image_height ) ).setPlaceHolder( R.color.black )
-						.load();
-				}
-			}
-
+			exercise = Exercise.getCachedExercise( new Long( data.getExerciseId() ) );
+			}
+
+		// Rows are recycled, so without a cached exercise the image is hidden rather than left
+		// showing the thumbnail of the exercise bound before. It keeps its space in the layout so
+		// the text beside it does not shift.
+		if ( exercise == null )
+			{
+			imageView.setVisibility( View.INVISIBLE );
+			return;
+			}
+
+		imageView.setVisibility( View.VISIBLE );
+		imageView.setImage( exercise.getThumbnail() )
+				.resize( (int)getResources().getDimension( R.dimen.workout_summary_image_width ),
+						(int)getResources().getDimension( R.dimen.workout_summary_image_height ) ).setPlaceHolder( R.color.black )
+				.load();
+		}
+
+	private void bindTotals( UserWorkoutExerciseForm data )
+		{
 		// The block exercise's own summary is preferred, and the form's summary is used only when
 		// there is no block exercise.
 		if ( data.getUserWorkoutBlockExercise() != null )
@@ -197,13 +240,17 @@
 		summaryNotes.setText( data.getNotes() );
 		// A total of 250 shows as "250 Cals".
 		caloriesBurned.setText( data.getTotalCalories() + " Cals" );
-
+		}
+
+	private void bindCalories( UserWorkoutExerciseForm data, boolean expanded )
+		{
 		// The label and the input get opposite conditions from expanded, so the read-only and
 		// editable calories swap with the expanded state.
 		ViewUtils.setViewVisibilityWithCondition( !expanded, caloriesBurned );
 		ViewUtils.setViewVisibilityWithCondition( expanded, caloriesInput );
-		// The hint is cleared after the text is filled, which replaces the calories hint set in
-		// setupCaloriesInput.
+		// The text is filled while binding is in progress, so the watcher neither calls setCalories
+		// nor notifies the listener for it. The hint is cleared after the text is filled, which
+		// replaces the calories hint set in setupCaloriesInput.
 		caloriesInput.setInputText( "" + data.getTotalCalories() );
 		caloriesInput.setHint( "" );
 		}
